The daily chore reminder only posts if a broadcast happens to arrive during the exact minute stored as the notification time. If the system delivers the broadcast even a minute late, which inexact alarms often do, the reminder is skipped for the whole day. The reminder should still post when the broadcast comes a few minutes after the chosen time, including just past midnight. It must still post only once for that time, so the user is not alerted again, with sound, by every broadcast inside that short window.

Today `onReceive` counts today's chores and then asks `itIsTimeForNotification`. It posts only when the count is positive, that check is true and notifications are on. The check formats the current time with "H:m" and compares it to `Settings.getNotificationTime(context)` by exact string equality. With a stored "18:0", a broadcast at 18:00 formats to "18:0" and matches. A broadcast at 18:01 formats to "18:1" and does not match, so no reminder is posted that day. The whole feature depends on the broadcast landing inside one particular minute.

That is fragile. The broadcast probably comes from an alarm set up in ChoresActivity, which builds an intent aimed at this receiver. Alarm delivery is not guaranteed to the minute, and the platform batches inexact alarms, so a few minutes' delay is normal. I want a short grace window: the reminder may post from the stored minute until a few minutes later.

One way to widen the check would be to keep comparing strings and list the next few minutes as strings. That gets ugly because of the wrap at the hour and at midnight. Instead I read the stored time as a minute of the day and compare numbers. A small static helper, `parseMinutesOfDay`, splits the stored value on ":" and parses both halves. It rejects anything outside 0–23 and 0–59, and it returns -1 for a null, malformed or out-of-range value. A stored value that cannot be read then never matches, which is the same as the present equality check failing. The current minute of the day comes from the same `Calendar` instance through `HOUR_OF_DAY` and `MINUTE`. I keep the "H:m" formatter only so the existing "time:" log line still reads the same.

The comparison takes how many minutes the current time is past the stored time. If that is negative, I add `MINUTES_PER_DAY` (24 * 60), so a stored "23:58" and a broadcast at 0:01 gives 1 − 1438 + 1440 = 3. The check is true when that lateness is strictly below `NOTIFY_WINDOW_MINUTES`, which I set to 5. So for "18:0", 18:00 through 18:04 are in the window and 18:05 is not. 18:05 gives 1085 − 1080 = 5, and 5 is not below 5. A broadcast just before the stored time, such as 17:59, gives −1 + 1440 = 1439 and stays out.

Widening the window creates a new problem. If broadcasts arrive more than once inside those five minutes, for example from a repeating alarm, each one would pass the check. The fixed id 1 in `nm.notify(1, notif)` means the notification itself is replaced rather than duplicated. But the ticker and, with the sound preference on, the sound would fire again each time. So I record when the reminder was last posted. A new preference, stored under a key local to this receiver and held in `S_LASTNOTIF`, receives `System.currentTimeMillis()` right after `nm.notify`. Before posting, `wasNotifiedRecently` reads it through the same `PreferenceManager.getDefaultSharedPreferences(context)` call the sound check already uses. It reports true when less than the window length, in milliseconds, has passed.

Because the window is only five minutes and the first post happens inside it, any later broadcast in the same window is under five minutes after that post and is suppressed. The next day's window is far outside it. A stored value of 0 or a clock set backwards gives a large or negative elapsed time, and both count as "not recent", so the reminder is never blocked permanently. I write with `commit()` rather than `apply()`. The receiver returns right after, and a synchronous write of one long is cheap and leaves no doubt the value is stored before the next broadcast.

The order of conditions matters a little. The recent-post check goes last in the `if`, after the chore count, the time window and the on/off setting. So it is read only when everything else says to post, and it is written only when a notification is actually posted. A day with zero chores therefore leaves no mark. If chores are added and the broadcast comes a minute later in the window, the reminder can still post.

Other parts need to follow. The javadoc on `itIsTimeForNotification` now claims exact string equality and a single minute, so I rewrite it to describe the window, the midnight wrap and unreadable values. The comment above the condition in `onReceive` says the current minute must match the stored time, so it now mentions the window and the once-per-window rule. The debug line that logged "equals:" becomes "inWindow:". The content, sound handling and notification id stay as they are.

A test should pin down the parser: "18:0" gives 1080, "0:0" gives 0, and "24:0", "18", "a:b" and null give -1. For the window, a stored "18:0" is in at 18:00 and 18:04 and out at 18:05 and 17:59. A stored "23:58" is in at 0:01. After one post, a second `onReceive` inside the window must not post again, and one more than the window later it must be allowed to.

@@ -32,6 +32,19 @@
      */
     NotificationManager nm;
 
+    /**
+     * How many minutes after the stored time a broadcast may still post the reminder, so a
+     * broadcast delivered a little late does not skip the whole day.
+     */
+    protected static final int NOTIFY_WINDOW_MINUTES = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Preference key holding the time in milliseconds when the reminder was last posted.
+     */
+    private static final String S_LASTNOTIF = "lastNotificationMillis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("notifSet", "recieved");
@@ -39,10 +52,11 @@
         int choresTodoCount = chores.getTodayChoresCount();
         chores.close();
 
-        // Receiving the broadcast is not enough to post; the current minute must also match the
-        // stored time.
+        // Receiving the broadcast is not enough to post; the current time must also fall within
+        // the window after the stored time, and the reminder must not be posted twice in it.
         boolean itIsTimeForNotification = itIsTimeForNotification(context);
-        if(choresTodoCount > 0 && itIsTimeForNotification && Settings.getNotificationOn(context)) {
+        if(choresTodoCount > 0 && itIsTimeForNotification && Settings.getNotificationOn(context)
+                && !wasNotifiedRecently(context)) {
             Log.d("notifSet", "settings");
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +80,48 @@
             // With the fixed id 1, a later notification replaces the earlier one instead of adding
             // another.
             nm.notify(1, notif);
+            markNotified(context);
         }
+    }
+
+    /**
+     * Reads a time stored as H:m, such as "18:5", as minutes since midnight, or returns -1 when
+     * it is not two numbers within a day.
+     */
+    protected static int parseMinutesOfDay(String time) {
+        if(time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True if the reminder was posted less than the window length ago, so a second broadcast in
+     * the same window does not post it again with sound.
+     */
+    protected boolean wasNotifiedRecently(Context context) {
+        long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(S_LASTNOTIF, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < NOTIFY_WINDOW_MINUTES * 60 * 1000L;
+    }
+
+    protected void markNotified(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(S_LASTNOTIF, System.currentTimeMillis())
+                .commit();
     }
 
     protected Notification getNotification(Context context, PendingIntent contentIntent, int choresNum) {
@@ -90,9 +145,10 @@
     }
 
     /**
-     * Formats the current time with H:m, which drops leading zeros, so 18:05 becomes "18:5", the
-     * same shape as the default "18:0". The check is exact string equality, so it is true only
-     * during that one minute.
+     * Formats the current time with H:m only for logging. The stored time, in the same H:m shape
+     * such as the default "18:0", is read as a minute of the day, and the check is true from that
+     * minute until NOTIFY_WINDOW_MINUTES minutes later, wrapping past midnight. A stored time that
+     * cannot be read never matches.
      */
     protected boolean itIsTimeForNotification(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -105,9 +161,17 @@
 
 
         boolean itIs = false;
-        if(time.equals(notifTime)) {
-            Log.d("notifSet", "equals:" + time);
-            itIs = true;
+        int notifMinutes = parseMinutesOfDay(notifTime);
+        if(notifMinutes >= 0) {
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int minutesLate = nowMinutes - notifMinutes;
+            if(minutesLate < 0) {
+                minutesLate += MINUTES_PER_DAY;
+            }
+            if(minutesLate < NOTIFY_WINDOW_MINUTES) {
+                Log.d("notifSet", "inWindow:" + time);
+                itIs = true;
+            }
         }
 
         return itIs;
